The Setup menu can only be used with the mouse. The menu itself has no mnemonic, none of its items has one, and none has an accelerator, so a keyboard user cannot open the Setup menu, pick an item from it, or jump straight to a frequently used window such as Preferences, Change Company or Change Fiscal Year.

The menu and every item shown in it should get a keyboard mnemonic. The windows opened most often should also get accelerators that work without opening the menu. Item order, item texts and what each item opens must stay exactly as they are.

The class is a JMenu titled "Setup". The constructor stores the JDesktopPane, then init creates thirteen JMenuItem fields and adds eleven of them to the menu. Actions then attaches an anonymous ActionListener to most of them, and each listener with a non-empty body opens a fresh window on the stored pane. Nothing in init or Actions ever calls setMnemonic or setAccelerator, so the only way to reach an item is to click on it. Alt+S does not open this menu, letters typed while it is open select nothing, and there is no key chord that opens Preferences or Change Fiscal Year straight away.

Swing supports both kinds of key access on the components this class already builds. setMnemonic on the JMenu lets Alt plus a letter open it. setMnemonic on each JMenuItem lets a letter select that item while the menu is open. setAccelerator with a KeyStroke binds a chord that fires the item's action from anywhere in the window. An accelerator goes through the item's normal click handling, so the listeners registered in Actions run unchanged and still build a new window instance on each press. That is why no listener needs to change.

I keep all the key assignments in one new private method. Scattering setMnemonic calls between the JMenuItem constructors in init would make the uniqueness of the letters hard to check at a glance. The method has to run after init, because it works on the item fields, the same way Actions does. I call it between init and Actions in the constructor and extend the constructor comment and the field comment so they state this ordering. The only key call I keep in init is the menu's own mnemonic, placed next to setText("Setup"), since that belongs to the menu title rather than to the items.

The item mnemonics only need to be unique within this menu. I pick letters that appear in each label so Swing has a character to underline. Swing underlines the first occurrence of the letter regardless of case. Company setup gets C, View Company Detail gets V, Application Setup gets A, Preferences gets P, User Manager gets U, Backup Manager gets B and Developer Console gets D. Each of those is the first character of its label. Change Company cannot also take C, so it takes H, which underlines the h at index 1. Change Fiscal Year takes F, which underlines the F of "Fiscal". Synchronize Server Data takes S.

The split item is the awkward one. "Fiscal Year | Split or Merge" would naturally take S. But S is already given to the sync item, and S would underline the s inside "Fiscal" rather than the S of "Split". Its label contains no m before "Merge", so M underlines the right word and stays unique. I leave a short comment there, because the choice looks arbitrary without it. The final set C, H, V, A, P, F, M, U, B, S, D has no repeats.

The menu itself gets S for "Setup". The other top-level menus are built elsewhere in the menu bar, and one of them probably also begins with S. That still has to be checked, because with duplicate top-level mnemonics Alt+S opens only one of those menus, which need not be this one.

I give accelerators only to the windows I expect to be opened repeatedly: Change Company (H), Preferences (P), Change Fiscal Year (F), User Manager (U) and Backup Manager (B). Each uses the same letter as its mnemonic, so the two are easy to remember together. I do not give accelerators to Sync_Manager or DeveloperConsole. Their listeners have empty bodies, and a chord that silently does nothing would only confuse people. Suggestion and UpdateCheck are created but never added to the menu, so they get neither a mnemonic nor an accelerator.

For the modifier I use Ctrl+Shift, held in one private static final constant built from InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK. Plain Ctrl+letter chords are the ones other menus and text components most likely already use, for things such as saving or copying. Ctrl+Shift leaves those alone. Putting the mask in a constant means that if a clash ever shows up, the modifier changes in one place.

There are two examples. Today, pressing Ctrl+Shift+P while the main window has focus does nothing as far as this menu is concerned, and Alt+S followed by P does nothing either. After the change, Ctrl+Shift+P fires the Preferences item, so its listener calls new WindowOpen().openDown(new Preference_Setup_Inv(), desktopPane) exactly as a click does. Alt+S opens Setup, and P then selects Preferences with the same result. In the same way, Ctrl+Shift+F now reaches new WindowOpener(desktopPane).OpenDown(new ChangeFiscalYear()) without the mouse. The menu also shows the chords next to the labels, for example "Ctrl+Shift+F" beside "Change Fiscal Year", so users can discover them.

There are some edge cases. Accelerators registered through a JMenuBar are window-wide bindings, so they work while focus is inside an internal frame on the desktop pane. A focused component that binds the same stroke itself takes precedence, and text fields do not normally bind Ctrl+Shift letters. Pressing an accelerator twice opens two separate window objects, just as two clicks do. The Actions comment says "on every click", so I widen it to cover shortcut presses, which keeps it true. The on-screen order is still fixed by the add calls in init, and I do not touch them.

The change needs three new imports: KeyEvent and InputEvent from java.awt.event, and KeyStroke from javax.swing. All three are standard library classes alongside ones the file already imports. The public surface stays the same. The menu bar still constructs the menu as new Menu_Setup(desktopPane), and the field names and labels are unchanged.

A test should construct the menu with a plain JDesktopPane and check a few things. Alt+S should be the menu's mnemonic. The mnemonics of getItem(0) through getItem(10) should all be distinct and non-zero. Exactly the five chosen items should have a non-null accelerator with the Ctrl+Shift modifiers. The test should also check that triggering the Preferences accelerator via doClick still reaches the registered listener, which shows that adding the key method before Actions does not disturb the wiring.

@@ -23,10 +23,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import preference.ui.Preference_Setup_Inv;
 
@@ -42,8 +45,14 @@
      */
     JDesktopPane desktopPane;
     /**
-     * One field per menu item; all are created in init and most are given listeners in Actions, so
-     * init has to run first or addActionListener would be called on null.
+     * Modifiers shared by every accelerator in this menu; Ctrl+Shift keeps clear of the plain Ctrl
+     * chords that other menus and text components are more likely to use.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    /**
+     * One field per menu item; all are created in init, given keys in Shortcuts and most are given
+     * listeners in Actions, so init has to run first or setMnemonic and addActionListener would be
+     * called on null.
      */
     JMenuItem
             CompanySetup,
@@ -62,16 +71,19 @@
 
     /**
      * Stores the pane, then builds the items before wiring them; swapping init and Actions would
-     * throw NullPointerException on the first addActionListener call.
+     * throw NullPointerException on the first addActionListener call. Shortcuts also works on the
+     * items, so it too has to follow init.
      */
     public Menu_Setup(JDesktopPane desktopPane0) {
         desktopPane = desktopPane0;
         init();
+        Shortcuts();
         Actions();
     }
 
     private void init() {
         this.setText("Setup");
+        this.setMnemonic(KeyEvent.VK_S);
         CompanySetup = new JMenuItem("Company setup");
         CompanyChange = new JMenuItem("Change Company");
         CompanyView = new JMenuItem("View Company Detail");
@@ -104,8 +116,38 @@
     }
 
     /**
-     * Each listener builds a new window instance on every click, so choosing an item twice passes
-     * two separate objects to the opener; no instance is cached in this class.
+     * Gives every visible item a mnemonic so the open menu can be walked from the keyboard, and
+     * gives the windows opened most often a Ctrl+Shift accelerator that works without opening the
+     * menu. Mnemonics only need to be unique within this menu. Items whose listeners do nothing
+     * yet get no accelerator, and the two items never added to the menu get no keys at all.
+     */
+    private void Shortcuts() {
+        CompanySetup.setMnemonic(KeyEvent.VK_C);
+        CompanyChange.setMnemonic(KeyEvent.VK_H);
+        CompanyView.setMnemonic(KeyEvent.VK_V);
+        ApplicationSetup.setMnemonic(KeyEvent.VK_A);
+        AppPreference.setMnemonic(KeyEvent.VK_P);
+        FiscalYear.setMnemonic(KeyEvent.VK_F);
+        // S is taken by the sync item and would underline the s in "Fiscal", so the split item
+        // uses the M of "Merge" instead
+        FYSpliter.setMnemonic(KeyEvent.VK_M);
+        UserManager.setMnemonic(KeyEvent.VK_U);
+        Backup.setMnemonic(KeyEvent.VK_B);
+        Sync_Manager.setMnemonic(KeyEvent.VK_S);
+        DeveloperConsole.setMnemonic(KeyEvent.VK_D);
+
+        // Accelerators reuse each item's mnemonic letter; pressing one fires the same listener
+        // as a click on the item
+        CompanyChange.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, SHORTCUT_MASK));
+        AppPreference.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MASK));
+        FiscalYear.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, SHORTCUT_MASK));
+        UserManager.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, SHORTCUT_MASK));
+        Backup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, SHORTCUT_MASK));
+    }
+
+    /**
+     * Each listener builds a new window instance on every click or shortcut press, so choosing an
+     * item twice passes two separate objects to the opener; no instance is cached in this class.
      */
     private void Actions() {
         CompanySetup.addActionListener(new ActionListener() {
